The device status query does not read the wake server's reply reliably. It issues a single read and then trusts bytes 12 to 15 of the buffer. If the reply arrives in pieces, or the server closes the connection early, those bytes are still zero and the query reports status 0 ("none") as though the server had said so. A server that accepts the connection but never answers blocks the caller forever. A failed exchange also leaves its socket open. The query should either return the status the server actually sent or report failure (-1) within a bounded time, and it should always release the connection.

The status query and the wake request both go through `connectService`. That method opens a fresh socket and connects with a 5000 ms timeout. It writes the frame, allocates `receiveData` four bytes longer than the request, and calls `isReceive.read(receiveData)` exactly once. The return value of that read is thrown away. `reqDevStatus` then decodes the big-endian int at offset 12, whatever happens to be there. It treats only a null buffer, meaning an IOException, as failure (-1).

`InputStream.read(byte[])` on a socket returns as soon as at least one byte is available. It does not wait for the buffer to fill. TCP makes no promise that the server's reply arrives in one segment, so the first read can return 8 bytes while the rest is still in flight. At end of stream the read returns -1 and writes nothing. In both cases offsets 12 to 15 keep the zeros from allocation, and `byteArrayToInt_Big` turns them into 0, which is `StatusNon`. A transport failure therefore looks exactly like a genuine status, and the caller cannot tell the two apart. The method's own comment promises -1 for a failed exchange, and that promise is not kept.

Here is a concrete case. The uid has ten characters, so the frame is 22 bytes and the buffer is 26. Suppose the server's reply arrives as 8 bytes and then 18. Today the single read returns 8 and the query returns 0. If instead the server closes after sending 8 bytes, the result is also 0. If the server accepts the connection and says nothing, the read blocks indefinitely. The only timeout in play is the one passed to `connect`, and it does not govern reads. `DeviceListFragment` calls `reqDevStatus` for each device in its list, probably from a worker thread, so a stalled read would probably hold up that work for good.

There is a third weakness on the failure path. The comment says that closing a stream closes the socket, so no connection outlives the call. That only holds when `os.close()` is reached. If `connect`, `write` or `read` throws, control jumps to the catch block and `mSocket` is never closed. Once I add new failure paths, namely a read timeout and an early end of stream, that leak becomes more likely. So closing belongs in the same piece of work.

My approach has three parts. Reading moves into a small helper that loops until enough bytes are present. The socket gets a read timeout. The socket is closed in a `finally` block. The timeout reuses `TIME_OUT_TIME`, the limit the class already applies to connecting, so no new setting is needed. A read that exceeds it throws `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into a null reply and the query returns -1. Closing in `finally` goes through a tiny helper that swallows and prints the `IOException` from `close()`, in the same style as the existing catch. Closing a socket that the stream close already shut is a no-op.

I considered how much the loop should wait for. The obvious option is to read until the whole `4 + msg.length` buffer is full. But the code only ever needs the 12-byte header and the 4-byte status. I do not know for certain that every server sends the full length and then closes or goes quiet. If a server sends just 16 bytes and keeps the connection open, a fill-the-buffer loop would sit until the timeout and turn a good answer into -1. So the loop waits for `REPLY_MIN_LENGTH`, which is 16 and named with a short comment.

Each read still asks for all the remaining room in the buffer, `buffer.length - count`. Any extra bytes that arrive are kept just as before. When the first read already delivers 16 or more bytes, the behaviour is identical to today's single read. The buffer is always at least 16 bytes long, since even an empty uid gives a 12-byte frame and a 16-byte buffer, so the requested length is always positive. A socket read with a positive length blocks until it gets at least one byte or reaches end of stream, so the loop cannot spin on zero-length reads.

If the stream ends before 16 bytes arrive, the helper throws `EOFException`. The message gives how many bytes came in, so the stack trace printed in the catch is useful. This needs one new import, `java.io.EOFException`, which is in the standard library. I am not validating the magic or the length field of the reply. That would impose checks on the server format that the current code does not make, and the test stub's reply layout would have to be checked first.

With the new lines, the split reply of 8 and then 18 bytes is read in two passes, 26 bytes in total. The status at offset 12 is the one the server sent. An early close after 8 bytes raises `EOFException`, and the query returns -1. A silent server makes the read throw after 5000 ms, which also gives -1, and in every case the socket is closed before the method returns.

`wakeDev` goes through the same path. It ignores the reply and any failure, so its only visible change is that it now waits until 16 bytes have arrived instead of returning after the first read. A silent server can now hold it for at most 5000 ms rather than forever. `reqDevStatus` keeps its signature and its -1 convention, and only the cases that produce -1 change. Frames, request codes, settings keys and defaults are all untouched, so the server protocol and saved settings stay as they are.

Three comments need mending. The file header describes "reads one reply", which no longer matches the loop and the timeout. The remark on `reqDevStatus` should say that -1 also covers a short reply and a timeout. The remark about closing streams should acknowledge that the `finally` block covers the failure paths. The "socket was just created unconnected" comment stays true.

A test against the stub server should pin down three things. First, a reply written in two chunks split before offset 12 still yields the stub's status, for example `StatusOnline`, rather than 0. Second, a server that closes after a few bytes makes `reqDevStatus` return -1. Third, a server that never writes makes it return -1 in roughly the timeout rather than hanging.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed binary request for one device uid, sends it over a new TCP socket and reads one
- * reply into a buffer four bytes longer than the request. Each request starts with the magic text,
+ * Builds a fixed binary request for one device uid, sends it over a new TCP socket and reads the
+ * reply into a buffer four bytes longer than the request, repeating the read until at least the
+ * 12-byte header and the 32-bit status have arrived. Reads give up after the same timeout as the
+ * connect, and the socket is closed whether or not the exchange succeeds. Each request starts with the magic text,
  * a big-endian 16-bit total length, a 16-bit request code and the 32-bit value 100, followed by
  * the uid bytes. Only the status query reads the reply.
  */
@@ -9,6 +11,7 @@
 import com.tutk.IOTC.Packet;
 import com.zaldefen.ulifeplus.utils.SPUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +29,9 @@
 
     private static final String MAGIC = "amba";
     private static final int TIME_OUT_TIME = 5000;
+    // A usable reply carries the 12-byte header followed by the 32-bit status; anything shorter
+    // is incomplete.
+    private static final int REPLY_MIN_LENGTH = 16;
 
 
     public static final int REQ_STATUS = 101;
@@ -59,7 +65,7 @@
 
         byte[] dataB = connectService(msg);
         // The status is the big-endian int at reply bytes 12 to 15; -1 means the exchange failed
-        // with an I/O error.
+        // with an I/O error, a read timeout or a reply that ended before those bytes arrived.
         return dataB == null ? -1 : Packet.byteArrayToInt_Big(dataB, 12);
     }
 
@@ -91,15 +97,18 @@
                 SocketAddress socketAddress = new InetSocketAddress(host, port);
                 mSocket.connect(socketAddress, TIME_OUT_TIME);
             }
+            // A silent server must not block the caller forever; a read that waits longer throws
+            // a SocketTimeoutException, which is handled like any other IOException.
+            mSocket.setSoTimeout(TIME_OUT_TIME);
 
             OutputStream os = mSocket.getOutputStream();
             InputStream isReceive = mSocket.getInputStream();
             os.write(msg);
             os.flush();
             receiveData = new byte[4 + msg.length];
-            isReceive.read(receiveData);
-            // Closing a socket's stream also closes the socket, so no connection outlives the
-            // call.
+            readReply(isReceive, receiveData);
+            // Closing a socket's stream also closes the socket; the finally block below covers
+            // the failure paths, so no connection outlives the call.
             os.close();
             isReceive.close();
 
@@ -107,9 +116,35 @@
             // Only IOException is caught here; it turns into a null reply.
             e.printStackTrace();
             receiveData = null;
+        } finally {
+            closeSocket();
         }
         return receiveData;
 
     }
 
+    /**
+     * Reads into buffer until at least REPLY_MIN_LENGTH bytes have arrived. A single read may
+     * return after any part of the reply, so it is repeated; the stream ending first is an error.
+     */
+    private static void readReply(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < REPLY_MIN_LENGTH) {
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n < 0) {
+                throw new EOFException("reply ended after " + count + " of " + REPLY_MIN_LENGTH
+                        + " bytes");
+            }
+            count += n;
+        }
+    }
+
+    private void closeSocket() {
+        try {
+            mSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
